The salesman orders screen fetches its list only once, when the view is first created. If an order is placed or its status changes while the screen is open, the only way to see it is to leave and come back. The fragment already asks for an options menu but puts nothing in it. Add a Refresh action to the toolbar that fetches the shop's orders again and updates the list in place. Refreshing should not count as switching to the screen again in analytics, and tapping it repeatedly should not leave several requests running at once.

Today onCreateView does everything in one pass. It inflates the binding and reads the user from shared preferences. It builds the adapter around orderArrayList, then subscribes once to navigationViewModel.getSalesmanOrders(user.getShopCode()) with timeout, retryWhen, subscribeOn and observeOn. The Observer is an anonymous class that lives only inside that call. Its onSubscribe ignores the Disposable it is handed, so nothing can later cancel or repeat the request. Once onComplete fires, the screen is frozen until the view is rebuilt.

The options menu hook already exists. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu only calls the superclass. That makes the toolbar the natural place for a refresh action. The fragment already declares that it takes part in the menu; it just has nothing to show. I don't need a new layout or widget. A programmatic menu.add with a literal title matches how this file already uses the literal "No Data Found" instead of a string resource.

The core of the change is moving the request pipeline out of onCreateView into its own private method, loadOrders. Both the first load and each refresh can then call it. For that, the view model and the user can no longer be locals of onCreateView, so they become fields set there. I keep the User object itself rather than pulling out the shop code into a typed field. The return type of getShopCode is defined elsewhere, and holding the User avoids guessing it. The call inside loadOrders stays exactly user.getShopCode().

I considered a swipe-to-refresh gesture on the list, since that is what the RecyclerView suggests. It would need a SwipeRefreshLayout in fragment_order and a new field on the generated binding, and neither exists today. A menu item needs nothing outside this class. It also fills a slot the fragment already opened with setHasOptionsMenu.

The analytics calls, FirebaseEventHelper.logOHSalesManSwitched and WebEngageEventHelper.logOHSalesManSwitched, stay in onCreateView and out of loadOrders. They record switching to the screen, and a refresh is not a switch. If they moved with the request, every tap on Refresh would log a false screen switch.

Overlapping requests are the main edge case. The pipeline can run for a while: each attempt gets NetworkService.TIMEOUT_MILLISECOND, and RetryWithDelay may resubscribe with delays between attempts. Someone tapping Refresh twice could have two chains racing to clear and refill orderArrayList. They might also show the timeout toast twice. So onSubscribe now stores the Disposable it receives in a field. loadOrders disposes any earlier chain that is still live before it subscribes again. With subscribeOn(Schedulers.io()) followed by observeOn, RxJava passes onSubscribe down synchronously on the subscribing thread, before any work moves to io. The field is therefore set on the main thread by the time subscribe returns, and the next tap sees it.

I considered disabling the menu item while a load is in flight instead of cancelling. That would need invalidateOptionsMenu calls from onNext, onError and onComplete, plus extra state to decide the item's enabled flag. It would also leave the user stuck behind a slow retry loop. Cancelling and starting over is simpler and matches what a user means by pressing Refresh.

A fresh RetryWithDelay is built on each call to loadOrders, exactly as the pipeline is built today. That matters because the helper probably counts attempts internally. Reusing one instance across refreshes could leave a later refresh with no retries left. Building the whole chain inside the method gives each refresh a full set of retries and a fresh time limit.

The empty-result rule stays as it is. A non-empty result clears orderArrayList, refills it and calls notifyDataSetChanged on mAdapter. An empty result leaves the list alone and shows "No Data Found". On refresh, that means a server that briefly returns nothing does not wipe orders already on screen. The existing comment already describes this, so it remains true, and I keep it with the moved code. The onError handling also moves unchanged: a log line for any error, and a Toasty toast only for a TimeoutException.

For the menu, onCreateOptionsMenu adds one item with the id MENU_ITEM_REFRESH and the title "Refresh", shown as an action if there is room. It checks menu.findItem first so a second pass over the same menu cannot add a duplicate. OrderActivity hosts this fragment through newInstance and probably defines its own menu with resource ids. Those are large generated integers, so a small id built from Menu.FIRST will probably not collide with them. onOptionsItemSelected handles that id by calling loadOrders and returning true, and passes every other item to the superclass. The activity's own items therefore behave as before.

There is a guard in onOptionsItemSelected for the case where the menu fires before onCreateView has set navigationViewModel and user. The fragment lifecycle normally prevents that. Still, loadOrders would dereference both fields, so the handler simply consumes the click when either is null. Outside that case, a refresh always reaches loadOrders.

Two examples. Suppose the screen shows three orders and a fourth is placed meanwhile. Today nothing changes until the fragment's view is recreated, because there is no menu item to tap. With the change, tapping Refresh disposes the finished first chain (a no-op, since it is already disposed) and subscribes again. onNext receives four orders, so orderArrayList is cleared, refilled with four, and the adapter redraws. Now suppose the same three-order screen and a refresh returns an empty list. The size check fails, the three orders stay, and "No Data Found" is shown, just as it would be on a first load that comes back empty.

Besides the method and the menu, three comments need updating because they would otherwise become false. The header says the fragment subscribes in onCreateView, and it now also subscribes on each refresh. The comment in onCreate says the menu adds no items of its own, which stops being true. The comment about where the shop code comes from now belongs with the assignment of the user field. The comment saying context must be set before the request still holds, since loadOrders is first called after that assignment.

A test should check three things. Selecting the refresh item calls getSalesmanOrders again with the same shop code. A second selection while the first chain is pending disposes the first. The Firebase and WebEngage switch events fire once per view creation and never on refresh. A test should also confirm that an empty refresh result leaves the adapter's item count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders for the current user's shop code in a list, and opens an order's details when a
  * row is tapped. onCreateView binds MyOrderAdapter to the fragment's own orderArrayList, then
- * subscribes to NavigationViewModel.getSalesmanOrders. Each result with at least one order is
- * copied into that same list and the adapter is told to redraw. The adapter calls back into
+ * subscribes to NavigationViewModel.getSalesmanOrders. The same request runs again whenever the
+ * Refresh item in the options menu is tapped, cancelling any request still in flight. Each result
+ * with at least one order is copied into that same list and the adapter is told to redraw. The
+ * adapter calls back into
  * onOrderClicked, which packs the order's fields into intent extras for MyOrderDetailsActivity.
  * The two event helpers log the switch to this screen each time the view is created.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -70,6 +73,23 @@
      * this value.
      */
     private Context context;
+    /**
+     * Id of the Refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+    /**
+     * Set when the view is created so that a refresh can repeat the same request.
+     */
+    private NavigationViewModel navigationViewModel;
+    /**
+     * The user whose shop code is sent with every request, read once when the view is created.
+     */
+    private User user;
+    /**
+     * The subscription of the latest request, disposed before a new one starts so that two
+     * requests never fill the list at the same time.
+     */
+    private Disposable ordersDisposable;
 
     public SalesmanOrderFragment() {
     }
@@ -81,8 +101,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Declares an options menu, but onCreateOptionsMenu below only calls the superclass and
-        // adds no items of its own.
+        // Declares an options menu; onCreateOptionsMenu below adds the Refresh item to it.
         setHasOptionsMenu(true);
     }
 
@@ -97,17 +116,35 @@
         // is given this context.
         context = getActivity();
 
-        NavigationViewModel navigationViewModel = new ViewModelProvider(requireActivity()).get(NavigationViewModel.class);
+        navigationViewModel = new ViewModelProvider(requireActivity()).get(NavigationViewModel.class);
 
         // The shop code used for the request comes from the user stored in shared preferences, not
         // from fragment arguments.
-        User user = SystemHelper.getUserInformationOnSharedPreference();
+        user = SystemHelper.getUserInformationOnSharedPreference();
         RecyclerView recyclerView = fragmentOrderBinding.recyclerView;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new MyOrderAdapter(orderArrayList, context, this);
         recyclerView.setAdapter(mAdapter);
+
+        loadOrders();
+
+        // Logged only here, so a refresh from the menu does not count as switching to this screen.
+        FirebaseEventHelper.logOHSalesManSwitched(context);
+        WebEngageEventHelper.logOHSalesManSwitched(context);
+
+        return view;
+    }
+
+    /**
+     * Requests the salesman orders for the user's shop code and fills orderArrayList with the
+     * result. Called once when the view is created and again for each refresh; a request still in
+     * flight is disposed first.
+     */
+    private void loadOrders() {
+        if (ordersDisposable != null && !ordersDisposable.isDisposed())
+            ordersDisposable.dispose();
 
         // timeout sits upstream of retryWhen, so each resubscription gets a fresh time limit.
         // RetryWithDelay, given the context and the endpoint name, decides whether and when to try
@@ -121,6 +158,8 @@
                 .subscribe(new Observer<List<Order>>() {
                     @Override
                     public void onSubscribe(Disposable dispose) {
+                        // Kept so the next refresh can cancel this request if it is still running.
+                        ordersDisposable = dispose;
                     }
 
                     @Override
@@ -144,7 +183,8 @@
                     public void onNext(List<Order> orderList) {
 
                         // A non-empty result replaces whatever the list already holds. An
-                        // empty result changes nothing and only shows "No Data Found".
+                        // empty result changes nothing and only shows "No Data Found", so a
+                        // refresh that comes back empty keeps the orders already shown.
                         if (orderList.size() > 0) {
                             orderArrayList.clear();
                             orderArrayList.addAll(orderList);
@@ -155,11 +195,6 @@
                         }
                     }
                 });
-
-        FirebaseEventHelper.logOHSalesManSwitched(context);
-        WebEngageEventHelper.logOHSalesManSwitched(context);
-
-        return view;
     }
 
     /**
@@ -193,6 +228,25 @@
     public void onCreateOptionsMenu(@NonNull Menu menu,
                                     @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Checked first so that building the same menu twice does not add a second item.
+        if (menu.findItem(MENU_ITEM_REFRESH) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * Fetches the orders again when Refresh is tapped; every other item goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // The request needs the view model and user set in onCreateView.
+            if (navigationViewModel != null && user != null)
+                loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
